The forgot-password test proves that a reset finishes and that the login screen then reaches the main screen, but it never shows that the reset actually changed the password. A fresh login with the old password should now be refused, and the new password should log in on its own. There is also no case where the user backs out of the reset screen. That case should leave the login screen as it was, with the typed account still in place and nothing opened. Both cases are needed so that a reset that quietly does nothing cannot pass.

The reset test has a good flow. It creates an account with `newAccount()` and ticks the agreement box on a login screen. It follows the forgot-password link into a `ConfigSecretActivity` built from the request intent. It asks for an SMS code and first enters a wrong code: if the server's code is "0000" it types "1111", otherwise it types "0000". It waits for the "验证码错误" toast and checks that the reset screen is still open. Then it enters the real code from `smsCode(mobile)` and waits for the screen to finish. It hands the result back with `receiveResult(request, Activity.RESULT_OK, ...)` and expects the login screen to open `MainActivity` with the mobile in `etAccount`.

What this does not prove is that the password changed. The last step goes through the login screen's own handling of the result. If that handling logs in with whatever the reset screen returned, or if `User.resetPwd` answers success without storing anything, the test still passes. The `"https"` check on `scheme("User.resetPwd")` only says how the call was made, not what the server now accepts. The password typed on the reset screen is the literal "654321". Nothing later in the test logs in with it directly, and nothing tries the old `PASSWORD` again.

So the first addition is a second reset test that works as an outside observer. It resets to a known new password and does not deliver the result to the original login screen. It then builds a fresh `LoginActivity` and types the mobile and the old `PASSWORD`. It ticks the box, clicks login, and waits for the same "密码错误" refusal that `loginIsRefusedWithoutAgreementOrWithAWrongPassword` already waits for. After that it checks, in the same way as that test, that nothing was started and that `USER_ID` still reads as an empty string. Finally it calls the `login(mobile, NEW_PASSWORD)` helper, which `loginOpensMainScreen` uses to reach the main screen. It also checks that the IM client's current user matches the stored `imId`, which is the strongest end-to-end sign the class already uses.

To make that readable I want the new password as a named constant next to the class header instead of a repeated literal. The existing test's `type(reset, R.id.etPassword, "654321")` then reads `NEW_PASSWORD`. The value stays "654321", so the existing test behaves exactly as before. The new test only means something if the old and new passwords differ. I don't control `PASSWORD`, which comes from `AppTest` and is probably something else, so the new test starts with `assertNotEquals(PASSWORD, NEW_PASSWORD)`. If someone ever makes them equal, the test fails with a clear reason instead of failing on the "密码错误" wait. That needs the `assertNotEquals` static import beside the other `Assert` imports.

The reset steps with the correct code repeat the tail of the existing test: type the account, request the code, wait for `smsCode(mobile) != null`, type the code and the password, click `btnFinish`, and wait for `reset::isFinishing`. I put those in one private helper that takes the reset screen, the mobile and the password. I keep the existing test as it is and do not rewrite it around the helper. Its wrong-code step comes in the middle, with the password typed before the first finish, and splitting that up would make it harder to follow. The helper is an instance method, so it works whether `type`, `click`, `waitFor` and `smsCode` are static or instance members of `AppTest`.

I considered putting the old-password check at the end of the existing test, after `follow(MainActivity.class)`. At that point the original login screen has already logged in as the user, so `USER_ID` and the IM session are already set. The "nothing stored" checks would then mean nothing. A separate test with its own fresh account keeps the state clean. It also keeps the meaning of the existing test, which is about the round trip through the result, apart from this one, which is about the server's stored password.

The second addition is a cancelled reset. The existing test only delivers `Activity.RESULT_OK` with the reset screen's result intent. The user can also press back on the reset screen, and the login screen then gets `RESULT_CANCELED` with no data. The new test types `STUDENT` into `etAccount`, ticks the box, and follows the forgot-password link to take the request intent. It then calls `receiveResult(request, Activity.RESULT_CANCELED, null)`. It asserts that no activity was started, using the existing `shadowOfStarted()` helper, and that `etAccount` still holds `STUDENT`. If the login screen reads the result intent without checking the result code, the null data would probably throw here. That is exactly the kind of fault this case should expose.

Two example runs show the difference. Take an account from `newAccount()` whose password is `PASSWORD`. Today the only checks after the reset are that `MainActivity` opens through the login screen's own result handling and that `etAccount` holds the mobile, besides the `"https"` scheme check. The server could still hold `PASSWORD`, and no test would notice. With the new test, that same situation fails at the wait for "密码错误", because the old password would log in and start the main screen instead of raising the toast. Likewise, today a login screen that opens the main screen, or clears `etAccount`, on a cancelled reset passes every test. With the new case, `shadowOfStarted()` returns an intent instead of null, or the field reads something other than `STUDENT`, and the test fails.

Some edge cases need care. `ShadowToast.getTextOfLatestToast()` reports the most recent toast. In the new reset test no wrong password has been tried before the old-password login, so a stale "密码错误" cannot satisfy the wait early. The first login screen in that test is never given the reset result, so it does not log in and cannot fill `USER_ID` before the empty-string check. `nextStarted()` pops the forgot-password intent, which is probably why the existing test can later use `follow` for the main screen. For the same reason, the later `shadowOfStarted()` check sees only what the refused login might start.

The cancelled-reset test needs no account and no server round trip. The forgot-password link is only a local start of the reset screen, so it stays fast. I tick the box before clicking the link to match the existing reset test. If the link does not depend on the agreement, the tick is harmless.

The class comment says "The reset test hands the reset screen's result back to the login screen itself". With two reset tests that is no longer accurate, so I reword it. It now says that one reset test hands the result back, that another logs in afresh to check which password the server keeps, and that a cancelled reset is delivered the same way.

Nothing existing is loosened. Every current assertion stays. The one literal becomes a constant with the same value. The `shadowOfStarted` helper keeps its name and signature. The new tests reuse only helpers already used in this class (`newAccount`, `login`, `type`, `click`, `waitFor`, `nextStarted`, `smsCode`), plus `SharedPref`, `EMClient` and the Robolectric shadows already imported.

@@ -2,13 +2,15 @@
  * Drives the login and password-reset screens under Robolectric against a server, using the
  * AppTest helpers. Each test builds its screens, types into and clicks views by id, and waits for
  * a toast or a SharedPref value before it asserts. Started screens are read back as intents, so a
- * null means nothing was opened. The reset test hands the reset screen's result back to the login
- * screen itself.
+ * null means nothing was opened. One reset test hands the reset screen's result back to the login
+ * screen itself; another logs in afresh to check which password the server now keeps, and a
+ * cancelled reset is handed back the same way.
  */
 package com.belvevio.xingye.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class LoginActivityTest extends AppTest {
+
+    /** The password every reset in this class sets; it must differ from PASSWORD. */
+    private static final String NEW_PASSWORD = "654321";
 
     /** A3: mobile and password with the agreement ticked open the main screen, store the user and sign in to IM. */
     @Test
@@ -66,6 +71,20 @@
         assertEquals("", SharedPref.getString("USER_ID"));
     }
 
+    /** Backing out of the reset screen leaves the login screen as it was and opens nothing. */
+    @Test
+    public void cancelledResetLeavesLoginAsItWas() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.etAccount, STUDENT);
+        click(login, R.id.ivBox);
+        click(login, R.id.tv_forget_assert);
+        Intent request = nextStarted();
+        // A cancelled reset carries no result intent at all.
+        shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOfStarted());
+        assertEquals(STUDENT, ((TextView) login.findViewById(R.id.etAccount)).getText().toString());
+    }
+
     /** A4: the agreement link opens the web screen on the config's regUrl, served by the server. */
     @Test
     public void agreementOpensTheConfiguredPage() {
@@ -97,7 +116,7 @@
         // The first code always differs from the real one: if the server's code is 0000 the test
         // types 1111, otherwise 0000, so the first finish must fail.
         type(reset, R.id.etCaptcha, "0000".equals(smsCode(mobile)) ? "1111" : "0000");
-        type(reset, R.id.etPassword, "654321");
+        type(reset, R.id.etPassword, NEW_PASSWORD);
         click(reset, R.id.btnFinish);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code leaves the reset screen open.
@@ -113,10 +132,48 @@
         assertEquals(mobile, ((TextView) login.findViewById(R.id.etAccount)).getText().toString());
     }
 
+    /** After a reset the server refuses the old password and a fresh login with the new one goes through. */
+    @Test
+    public void resetReplacesThePassword() {
+        assertNotEquals(PASSWORD, NEW_PASSWORD);
+        String mobile = newAccount();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.ivBox);
+        click(login, R.id.tv_forget_assert);
+        ConfigSecretActivity reset = Robolectric.buildActivity(ConfigSecretActivity.class, nextStarted()).setup().get();
+        resetTo(reset, mobile, NEW_PASSWORD);
+        // The result is not handed back, so the first login screen never logs in; a fresh one with
+        // the old password must be turned away by the server and store no user.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(again, R.id.etAccount, mobile);
+        type(again, R.id.etPassword, PASSWORD);
+        click(again, R.id.ivBox);
+        click(again, R.id.btnLogin);
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOfStarted());
+        assertEquals("", SharedPref.getString("USER_ID"));
+        login(mobile, NEW_PASSWORD);
+        assertEquals(SharedPref.getString("imId"), EMClient.getInstance().getCurrentUser());
+    }
+
     /**
      * Pops the next activity intent the application started, or null when none was.
      */
     private static Object shadowOfStarted() {
         return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Asks for an SMS code on the reset screen, enters it with the given password and waits for the
+     * screen to finish.
+     */
+    private void resetTo(ConfigSecretActivity reset, String mobile, String password) {
+        type(reset, R.id.etAccount, mobile);
+        click(reset, R.id.btnGetCaptcha);
+        waitFor(() -> smsCode(mobile) != null);
+        type(reset, R.id.etCaptcha, smsCode(mobile));
+        type(reset, R.id.etPassword, password);
+        click(reset, R.id.btnFinish);
+        waitFor(reset::isFinishing);
+    }
 }
